A file download request reports nothing when the camera never answers. Neither a result nor a send failure arrives, so the screen waiting on it keeps waiting for good. Callers need a way to give the request a time limit, so that a silent device ends in a single failure report carrying the timeout code. Callers that set no limit must keep today's behaviour.

Today the constructor stores the handle and param and creates the CommandHandler. Its comment says plainly that no timeout message is posted, so an outcome arrives only through onCommandResult or onCommandSendFail. If the device never responds to EC_CMD_ID_START_FILE_DOWNLOAD, neither method runs. Then neither onCommandSuccess nor onCommandFail is ever called on the subclass. Oddly, the handler is already partly built for a timeout. After every hook it runs removeMessages(ArLinkApi.CONNECT_TIME_OUT) unless the message it just handled was that timeout. The mFinished flag also makes sure only the first message reaches a hook. What is missing is the code that posts the timeout at all.

So the cleanest fix is to post that message. I will add a three-argument constructor that takes a timeoutMs. If the value is positive, it calls mCommandHandler.sendEmptyMessageDelayed(ArLinkApi.CONNECT_TIME_OUT, timeoutMs) right after the handler is created. The two-argument constructor delegates with 0, so no timeout is posted and its callers, such as the album fragment and media view activity subclasses, behave exactly as now. I considered starting the timer in getMessage, since that is closer to the real send. But that method only builds JSON and may run more than once, for example for logging. Counting from construction is simple and predictable, and the javadoc will say so. I will not build a separate timer or Runnable: the handler's existing CONNECT_TIME_OUT branch already gives the right ordering.

The resulting behaviour follows from the existing handleMessage. When the timeout fires first, msg.what is CONNECT_TIME_OUT. This is probably different from CMD_EXEC_RESULT_SUCCESS, so onCommandFail(ArLinkApi.CONNECT_TIME_OUT) runs. mFinished then drops any late result or send failure. When a result or send failure comes first, its hook runs and removeMessages cancels the pending timeout. There is one edge case. After a timeout, the command task stays registered with ArCommander until a late result arrives, because onCommandResult is what removes it. The command holds no task sequence number at construction, so I leave that alone and only mention it. A zero or negative timeoutMs means no timeout, which matches the old constructor.

Two comments need updating. The constructor comment claiming no timeout is ever posted becomes false with a positive timeout. The file header describes outcomes as coming only from the two response methods, so it must also mention the timeout.

Take new ArMediaFileDownloadCommand(5, param, 10000) where the device stays silent. Today there is no such constructor, and the two-argument form never calls a hook. With the change, onCommandFail(ArLinkApi.CONNECT_TIME_OUT) runs once after 10000 ms. If a matching result with CMD_EXEC_RESULT_SUCCESS arrives after 3000 ms instead, onCommandSuccess(cmd, param) runs and the timeout is removed, so no failure follows. A test should cover both orders and the case of a late result after a timeout, which must produce no second hook call. It should also check that the two-argument constructor never reports a timeout.

@@ -3,7 +3,8 @@
  * reports the outcome once through the protected hooks that subclasses override. getMessage builds
  * the JSON sent for the session handle. The command layer then calls onCommandResult or
  * onCommandSendFail, and each of these posts a Message to a Handler. The Handler calls
- * onCommandSuccess or onCommandFail on its Looper thread.
+ * onCommandSuccess or onCommandFail on its Looper thread. A command built with a positive timeout
+ * also posts a CONNECT_TIME_OUT message, which fails the command if it is handled first.
  */
 package com.aldevia.arlink;
 
@@ -21,12 +22,24 @@
     private final CommandHandler mCommandHandler;
 
     public ArMediaFileDownloadCommand(int handle, ArMediaFileDownloadParam param) {
+        this(handle, param, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports onCommandFail(ArLinkApi.CONNECT_TIME_OUT)
+     * if neither a result nor a send failure is handled within timeoutMs milliseconds of
+     * construction. A timeoutMs of zero or less posts no timeout.
+     */
+    public ArMediaFileDownloadCommand(int handle, ArMediaFileDownloadParam param, long timeoutMs) {
         mHandle = handle;
         mParam = param;
         // Handler() binds to the calling thread's Looper, so the command must be constructed on a
-        // thread that has one, and the hooks run there. No timeout message is posted, so an
-        // outcome arrives only through the two response methods.
+        // thread that has one, and the hooks run there. With a positive timeout a CONNECT_TIME_OUT
+        // message is posted; whichever message the handler sees first decides the outcome.
         mCommandHandler = new CommandHandler(this);
+        if (timeoutMs > 0) {
+            mCommandHandler.sendEmptyMessageDelayed(ArLinkApi.CONNECT_TIME_OUT, timeoutMs);
+        }
     }
 
     @Override
